Button styling for dialogs only works once the dialog is already on screen. An AlertDialog creates its buttons when it is first shown, so code that builds a dialog and styles it before calling show() silently gets the theme's default buttons: no configured text color, no background and no label-based color. Callers should be able to ask for the buttons to be styled when the dialog appears, and again on any later show, without losing a show listener of their own. Styling a dialog that is already showing must keep working exactly as it does now.

Today the dialog overload of setButtonTextColor accepts any Dialog, returns at once unless it is an AlertDialog, and then asks the dialog for its positive, negative and neutral buttons in that order. Each button that is not null goes through the Button overload, which first applies the configured default text color and background and then the first matching entry of the special-text map. The doc comment already admits the weak spot: buttons that have not been created come back null and are skipped, with nothing logged.

An AlertDialog builds its content, buttons included, when it is first shown. So for a dialog made with builder.create() and styled right away, all three getButton calls return null and the method does nothing. Take a dialog built from getDialogBuilder with a positive and a negative button, and a config whose getBtnTextColorResId is non-zero: called after show(), both buttons get that color; called before show(), neither does, and nothing tells the caller. The one caller in the program I know of, the fragment dialog, passes its activity and the dialog, probably at a point where the dialog already exists on screen, so it is not hit. Any other code that wants the configured look has to find the right moment itself, usually by writing its own OnShowListener.

What is wanted is a way to say "style this dialog's buttons when it appears". The natural hook is DialogInterface.OnShowListener: onShow runs after the window content, and therefore the buttons, exist. The catch is that a Dialog has a single show listener slot and no getter for it, so installing ours silently replaces whatever the caller set. I cannot read the old listener back, so the only honest way to keep it is to let the caller hand it in. I will offer one entry point that takes the context, the dialog and an optional listener, plus a shorter one without the listener that passes null. The listener that runs styles the buttons first and then calls the caller's listener with the same DialogInterface, so code in the caller's onShow sees the buttons already styled and may still override them.

I considered the alternative the code itself suggests, which is telling callers to call setButtonTextColor after show(). That is what works today, but it puts the ordering burden on every caller and it breaks for dialogs shown by someone else, such as a DialogFragment, where the caller never sees the moment after show(). Another option would be to create the buttons early by forcing the dialog to build its content, but that reaches into dialog internals and changes when onCreate runs, which a caller may not expect. The listener keeps to public API and to the moment the platform intends.

The listener is a small private static nested class rather than an anonymous class inside the method. It holds only the context used for styling and the delegate, which keeps it clear what it captures, and a name reads better when the class is inspected in a debugger. It checks that the DialogInterface it receives is a Dialog before calling the existing dialog overload; the dialog overload still ignores anything that is not an AlertDialog, so a plain Dialog passed in gets no styling but its caller's listener still runs. That matches the existing rule that non-AlertDialogs are ignored, and it avoids the odd outcome where asking for styling costs a caller its own show callback.

onShow fires on every show, not just the first. Styling again on a second show is harmless: the same color and background resources are set again, and the special-text scan is repeated against the current label. It is in fact an improvement, since a caller who changes a button's text between shows gets the label-based color for the new text, which a single styling pass before show would never give.

There is an edge case around timing. If the dialog is already showing when the caller asks for on-show styling, the listener will not fire until the next show(), so the buttons on screen would stay unstyled. I handle that by checking isShowing() after installing the listener and, if it is true, styling immediately through the same dialog overload. The caller's own listener is not called in that branch, because no show has happened; it will run on the next real show, as a show listener should.

The context needs a thought. The Button overload uses the context for getString and getResources, so a null context would throw as soon as the configured text color or the map has something to apply. For on-show styling there is always a sensible fallback: the dialog's own getContext(), which carries the dialog theme and the same resources. I resolve the styling context once when the listener is installed, preferring the caller's context and falling back to the dialog's, and the immediate styling for an already showing dialog uses the same resolved context. A null dialog has nothing to hold a listener, so that call logs a warning through AGDialogLog and returns, much as isSingleInTask logs an error for a null activity.

While I am here, the dialog overload's three copies of the get-check-style sequence become a loop over a private constant holding BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. The order is unchanged, so the result for the fragment dialog is the same as before: the same buttons in the same order, each styled the same way. The instanceof check and early return become a single negated check with a cast, which behaves identically for null and for non-AlertDialog arguments, since instanceof is false for null.

Comments have to follow. The class comment describes when and how buttons are styled; it gains a sentence saying that a dialog not yet shown can have its buttons styled when it appears while keeping the caller's own show listener. The dialog overload's comment explains why a call before show() changes nothing and points to the on-show method. The new methods document that any earlier show listener is replaced and must be passed in to keep it, that it runs after styling, that an already showing dialog is styled at once, and that a null context falls back to the dialog's context.

Nothing about getDialogBuilder, the padding helper, getActivity, isActivityDestroyed or isSingleInTask changes, and the Button overload and setCustomButtonColor keep their bodies. No new import is needed: DialogInterface, Dialog, AlertDialog, Context and Button are already imported, and OnShowListener is reached as a nested type of DialogInterface.

For a concrete comparison, take a dialog from builder.create() with positive label S, where the special-text map sends string S to color C. Under the present lines, calling the dialog overload before show() leaves the positive button with the theme color. Under the new lines, calling the on-show method before show() installs the listener, isShowing() is false so nothing happens yet, and when show() runs the positive button gets the configured default and then color C, after which the caller's listener, if any, runs. If instead the on-show method is called on a dialog that is already showing, the button is recolored immediately and again on each later show.

A test should pin down several things: styling before show() has no effect through the old overload but takes effect at show time through the new one; the caller's listener runs exactly once per show and after the buttons are colored; a dialog already showing is styled at once without the caller's listener firing; a plain Dialog still gets its caller's listener called; and a null context styles through the dialog's own context without throwing.

@@ -4,7 +4,8 @@
  * styling buttons. Theme and button styling read DialogConfigFactory.createDialogConfig(), where a
  * zero resource id means the setting is unset and a fallback or no change applies. When a button
  * is styled, it first gets the configured default look and then an optional color chosen by its
- * label.
+ * label. A dialog that is not shown yet has no buttons, so its buttons can instead be styled each
+ * time it appears, while the caller's own show listener still runs afterwards.
  */
 package com.huawei.appgallery.ui.dialog.util;
 
@@ -38,6 +39,13 @@
 
 public final class DialogUtil {
     private static final String TAG = "DialogUtil";
+
+    /**
+     * The AlertDialog buttons that are styled, in the order they are styled.
+     */
+    private static final int[] DIALOG_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     private DialogUtil() {
     }
@@ -163,29 +171,49 @@
 
     /**
      * Dialogs other than AlertDialog are ignored; buttons not yet created come back null and are
-     * skipped.
+     * skipped. An AlertDialog creates its buttons only when it is first shown, so a call made before
+     * show() changes nothing; use setButtonTextColorOnShow for a dialog that is not shown yet.
      */
     public static void setButtonTextColor(Context context, Dialog dialog) {
-        AlertDialog alertDialog = null;
-        if(dialog instanceof AlertDialog) {
-            alertDialog = (AlertDialog) dialog;
-        }
-        if (alertDialog == null) {
+        if (!(dialog instanceof AlertDialog)) {
             return;
         }
-
-        Button button;
-        button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button != null) {
-            setButtonTextColor(context, button);
-        }
-        button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (button != null) {
-            setButtonTextColor(context, button);
-        }
-        button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (button != null) {
-            setButtonTextColor(context, button);
+        AlertDialog alertDialog = (AlertDialog) dialog;
+
+        for (int which : DIALOG_BUTTONS) {
+            Button button = alertDialog.getButton(which);
+            if (button != null) {
+                setButtonTextColor(context, button);
+            }
+        }
+    }
+
+    /**
+     * Styles the dialog's buttons each time it is shown, without a show listener of the caller's
+     * own. Any show listener set on the dialog before is replaced.
+     */
+    public static void setButtonTextColorOnShow(Context context, Dialog dialog) {
+        setButtonTextColorOnShow(context, dialog, null);
+    }
+
+    /**
+     * Styles the dialog's buttons each time it is shown, so the styling also reaches dialogs that
+     * are prepared before show(). A Dialog keeps one show listener and does not expose it, so any
+     * listener set before is replaced: pass it as onShowListener to keep it. That listener runs on
+     * every show, after the buttons are styled. A dialog that is already showing is styled at once
+     * as well, without calling onShowListener. A null context falls back to the dialog's own
+     * context. A null dialog is ignored with a warning.
+     */
+    public static void setButtonTextColorOnShow(Context context, Dialog dialog,
+        DialogInterface.OnShowListener onShowListener) {
+        if (dialog == null) {
+            AGDialogLog.LOG.w(TAG, "setButtonTextColorOnShow, dialog is null");
+            return;
+        }
+        Context styleContext = context != null ? context : dialog.getContext();
+        dialog.setOnShowListener(new ButtonStylingShowListener(styleContext, onShowListener));
+        if (dialog.isShowing()) {
+            setButtonTextColor(styleContext, dialog);
         }
     }
 
@@ -224,4 +252,28 @@
             button.setBackgroundResource(config.getBtnBackgroundResource());
         }
     }
+
+    /**
+     * Styles the shown dialog's buttons, then hands the show event on to the wrapped listener.
+     */
+    private static final class ButtonStylingShowListener implements DialogInterface.OnShowListener {
+        private final Context context;
+
+        private final DialogInterface.OnShowListener delegate;
+
+        ButtonStylingShowListener(Context context, DialogInterface.OnShowListener delegate) {
+            this.context = context;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (dialog instanceof Dialog) {
+                setButtonTextColor(context, (Dialog) dialog);
+            }
+            if (delegate != null) {
+                delegate.onShow(dialog);
+            }
+        }
+    }
 }
